The filter popup wires each of its five radio groups with its own copy of the same recoloring listener, so the five groups carry five identical blocks. Any fix has to be made five times. Each copy also casts every child of its group to ThemeRadioButton before it checks anything else. A divider, label or plain RadioButton placed in one of the groups would therefore throw a ClassCastException while the popup is being built. The groups should share a single recoloring behaviour that recolors the themed buttons and leaves any other child alone, while selection and filtering work exactly as they do now.

Today initViews sets up each radio group the same way. It looks the group up by id and attaches a fresh anonymous RadioGroup.OnCheckedChangeListener. Then it checks the group's first child as the default. The five anonymous listeners have the same body: they read group.getChildCount(), loop over every index, cast group.getChildAt(i) to ThemeRadioButton and call changeCustomColor on it when it is not null. So any change of check in a group recolors every button in that group. That covers both the button that gained the check and the one that lost it.

The copies are one problem, and the cast is another. The existing comment on the work-state group already says so: the cast runs before the null test, so any child that is not a ThemeRadioButton throws ClassCastException. The listener is attached before the default selection, so this is not only a runtime risk during later taps. The first rbWorkState.setChecked(true) already fires the listener, which means a stray child in any group makes the constructor itself fail. The popup is created in MineHomeWorkListActivity, so that failure would take the activity's filter entry point down with it.

What I want is one listener instance held by the popup and attached to all five groups. Its loop takes each child as a plain View and calls changeCustomColor only when the child is an instanceof ThemeRadioButton. The instanceof test is false for null, so the old null check is still covered and no separate test is needed. For layouts where every child is a ThemeRadioButton, the new loop does exactly what the old one did.

I considered going further. The code invites a table-driven approach: put the five groups in an array, loop over it in initViews, read the five tags in a loop in onClick, and restore the remembered buttons in a loop in show. That would remove more repetition. It would also touch the Finish path, which builds the five strings passed to filterFinishRefreshDataMethod in a fixed order, and the show path, which restores the selection confirmed with Finish. Those paths work, and their order matters to the activity. Rewriting them gains nothing for the recoloring problem, so I keep the change to the group wiring. The per-group findViewById lines and default selections stay where they are. Only the listener bodies move.

The shared listener becomes a private final field initialised inline, placed next to the activity field. Field initialisers run before the constructor body, so the listener already exists when the constructor calls initViews. It captures nothing from the popup; it reads only the group it is handed. One instance can therefore serve all five groups with no per-group state. I give it a descriptive name and a short Javadoc, because its behaviour is now documented in one place and not in five.

Each of the five places in initViews then shrinks from the setOnCheckedChangeListener call with its twelve-line anonymous class to one line that passes the shared listener. Five separate edits are needed, one per group. The anonymous blocks are textually identical, so each edit has to start from the unique radioGroupX.setOnCheckedChangeListener line.

Two existing comments need mending. The one above the work-state group describes the cast and the ClassCastException, and that stops being true. I replace it with a short note that the shared listener recolors the themed buttons and skips any other child. The comment above the good-homework group says it uses the same recoloring listener as the work-state group and that the remaining groups repeat the identical pattern. That becomes more literally true, since it is now the same instance. I adjust its wording to say "shared" so nobody goes looking for a copy. The comment after the work-state listener still holds and stays as it is. It says the listener is attached before the default check, that the default selection runs the recoloring, and that the group needs at least one child.

There is one limit I do not want to overstate. The recoloring loop becomes tolerant of other child types, but the default selection still casts getChildAt(0) to RadioButton in initViews and again in setNormalMethod. So the first child of each group must still be a RadioButton. The tolerance covers extra children after the first one, such as separators or headers placed between options. A non-RadioButton child in first position would still fail, as it does now, and that is outside this change. The Finish path finds the checked button through getCheckedRadioButtonId and findViewById, so it never touches the other children and is not affected.

An example with today's layout: the work-state group holds three ThemeRadioButtons. At construction, checking the first child fires the listener, which calls changeCustomColor on indices 0, 1 and 2. Later the user taps the second button, and the listener again recolors all three. That is three changeCustomColor calls per change under both the present and the new lines, in the same index order. The visible result is the same.

A second example: suppose someone puts a plain View at index 1 of the revoke group, as a divider between two ThemeRadioButtons. Under the present lines, rbRevokeState.setChecked(true) in initViews fires the listener. At i equal to 1 the cast throws ClassCastException, the popup is never built, and the activity fails to create its filter. Under the new lines, the loop recolors index 0, skips index 1 because it is not a ThemeRadioButton, recolors index 2, and construction carries on to the submit-time group and the footer buttons.

The ordering of events does not change. Each group still gets its listener just before its own default check, so the first recoloring still happens during construction. The later checks from setNormalMethod on Reset and from show() on reopening still fire the same listener. Callers of the popup use only the constructor, show and close. None of those signatures or behaviours change, so MineHomeWorkListActivity needs nothing.

Memory and lifetime get slightly simpler: one listener object per popup where there used to be five. All of them belong to the popup and die with it, so there is nothing new to release in onDismiss.

A test should pin down two things. First, build the popup over a layout whose groups contain only ThemeRadioButtons, check a different button in one group, and assert that changeCustomColor runs once on every child of that group and on no child of the other groups. Second, build it over a layout where one group has a non-themed child after its first button, and assert that construction succeeds and the themed siblings are still recolored when the check changes. A third case is worth keeping as a guard: the Finish button still reports the first-child tags by default, so the consolidated wiring is shown not to disturb the selection state that filterFinishRefreshDataMethod receives.

@@ -42,6 +42,24 @@
     private RadioButton radioButtonWorkState, radioButtonGoodHomeWork, radioButtonLateSubmission, radioButtonRevoke, radioButtonSubmitTime;
 
     private Activity activity;
+
+    /**
+     * Shared by all five groups: any check change recolors every themed button of the group,
+     * which covers both the newly checked button and the one that lost its check. Children that
+     * are not ThemeRadioButton are skipped instead of being cast.
+     */
+    private final RadioGroup.OnCheckedChangeListener recolorOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ThemeRadioButton) {
+                    ((ThemeRadioButton) child).changeCustomColor();
+                }
+            }
+        }
+    };
 
     public MineWorkFilterPopupWindow(Activity activity) {
         this.activity = activity;
@@ -71,21 +89,9 @@
         vGoodHomeworkTabTxt.setText(mTitle);
 
         radioGroupWorkState = (RadioGroup) vPopWindow.findViewById(R.id.mine_work_filter_radio_group_work_sate);
-        // Every child of the group must be a ThemeRadioButton: the cast runs before the null test,
-        // so any other child type throws ClassCastException. Each button is recolored on every
-        // change, which covers both the newly checked button and the one that lost its check.
-        radioGroupWorkState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childId = group.getChildCount();
-                for (int i = 0; i < childId; i++) {
-                    ThemeRadioButton vRadioButton = (ThemeRadioButton) group.getChildAt(i);
-                    if (vRadioButton != null) {
-                        vRadioButton.changeCustomColor();
-                    }
-                }
-            }
-        });
+        // The shared listener recolors every themed button of the group on each change and
+        // leaves children of any other type alone.
+        radioGroupWorkState.setOnCheckedChangeListener(recolorOnCheckedChangeListener);
         // The listener is attached before this check, so the default selection also runs the
         // recoloring. The group must have at least one child, otherwise getChildAt returns null
         // and setChecked throws.
@@ -94,71 +100,27 @@
 
 
         radioGroupGoodHomework = (RadioGroup) vPopWindow.findViewById(R.id.mine_work_filter_radio_group_good_homework);
-        // Same recoloring listener and first-child default as the work-state group; the
+        // Same shared recoloring listener and first-child default as the work-state group; the
         // late-submission, revoke and submit-time groups below repeat the identical pattern.
-        radioGroupGoodHomework.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childId = group.getChildCount();
-                for (int i = 0; i < childId; i++) {
-                    ThemeRadioButton vRadioButton = (ThemeRadioButton) group.getChildAt(i);
-                    if (vRadioButton != null) {
-                        vRadioButton.changeCustomColor();
-                    }
-                }
-            }
-        });
+        radioGroupGoodHomework.setOnCheckedChangeListener(recolorOnCheckedChangeListener);
         RadioButton rbGoodHomeworkState = (RadioButton) radioGroupGoodHomework.getChildAt(0);
         rbGoodHomeworkState.setChecked(true);
 
 
         radioGroupLateSubmission = (RadioGroup) vPopWindow.findViewById(R.id.mine_work_filter_radio_group_late_submission);
-        radioGroupLateSubmission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childId = group.getChildCount();
-                for (int i = 0; i < childId; i++) {
-                    ThemeRadioButton vRadioButton = (ThemeRadioButton) group.getChildAt(i);
-                    if (vRadioButton != null) {
-                        vRadioButton.changeCustomColor();
-                    }
-                }
-            }
-        });
+        radioGroupLateSubmission.setOnCheckedChangeListener(recolorOnCheckedChangeListener);
         RadioButton rbLateSubmissionState = (RadioButton) radioGroupLateSubmission.getChildAt(0);
         rbLateSubmissionState.setChecked(true);
 
 
         radioGroupRevoke = (RadioGroup) vPopWindow.findViewById(R.id.mine_work_filter_radio_group_revoke);
-        radioGroupRevoke.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childId = group.getChildCount();
-                for (int i = 0; i < childId; i++) {
-                    ThemeRadioButton vRadioButton = (ThemeRadioButton) group.getChildAt(i);
-                    if (vRadioButton != null) {
-                        vRadioButton.changeCustomColor();
-                    }
-                }
-            }
-        });
+        radioGroupRevoke.setOnCheckedChangeListener(recolorOnCheckedChangeListener);
         RadioButton rbRevokeState = (RadioButton) radioGroupRevoke.getChildAt(0);
         rbRevokeState.setChecked(true);
 
 
         radioGroupWorkSubmitTime = (RadioGroup) vPopWindow.findViewById(R.id.mine_work_filter_radio_group_submit_time);
-        radioGroupWorkSubmitTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childId = group.getChildCount();
-                for (int i = 0; i < childId; i++) {
-                    ThemeRadioButton vRadioButton = (ThemeRadioButton) group.getChildAt(i);
-                    if (vRadioButton != null) {
-                        vRadioButton.changeCustomColor();
-                    }
-                }
-            }
-        });
+        radioGroupWorkSubmitTime.setOnCheckedChangeListener(recolorOnCheckedChangeListener);
         RadioButton rbWorkSubmitTimeState = (RadioButton) radioGroupWorkSubmitTime.getChildAt(0);
         rbWorkSubmitTimeState.setChecked(true);
 
